Searching contacts in the picker only works when the text is typed exactly as stored. "ann" does not find "Ann". A number typed with spaces or dashes finds nothing if the stored number is written differently. Leading or trailing spaces change the result. A stored value that is null breaks the search outright.

Search should ignore letter case and phone separators. Every word of a multi-word query should have to match. The strongest hits, where a name or number starts with the query, should be listed first. This picker is used to choose which callers get recorded, so finding people quickly matters.

The search box feeds `onTextChanged`, which clears the shared `searchResults` list. It then loops over `contacts` and keeps every entry where `contact.second.contains(s)` or `contact.first.contains(s)`. The comment above that test already admits the test is case-sensitive. It is also literal in every other way. The raw `CharSequence` is used as typed, so a trailing space or a space between two words is part of the needle. For a contact picker that mixes names and phone numbers, this is the wrong behaviour. People type names in lower case, and they type numbers in whatever grouping they remember.

There is also a crash hidden in the loop. `contains` is called directly on `first` and `second`. `findSelected` goes out of its way to use `TextUtils.equals`, and its comment says two nulls compare equal, so null values are probably something the stored data can hold. Typing anything while such a contact is in the list throws a NullPointerException out of the text watcher. The same thing happens if the initial query in `initViews` failed and left `contacts` null: the for-each loop dereferences it on the first keystroke.

What I want is a matcher with three parts. First, it compares lower-cased text on both sides. Second, it treats a query made only of digits and phone punctuation as a number, comparing digits to digits. Third, it otherwise splits the query into words and requires every word to appear in either the name or the number. On top of that, contacts where either field starts with the whole query rank ahead of contacts that merely contain it. Typing the first few letters of a name then puts that person at the top instead of wherever they sit in `contacts`.

I keep the structure of the watcher as it is. `beforeTextChanged` still builds the adapter over `searchResults`, and `onTextChanged` still clears that list and refills it. The only difference is that the refill comes from a helper, `filterContacts`, which returns prefix matches followed by the other matches. Each group keeps the order of `contacts`, so the ordering stays predictable. The query is trimmed first. If nothing is left after trimming, or `contacts` is null, the existing else branch hides the list. A query of only spaces therefore behaves like an empty box rather than matching every name that contains a space. I update that branch's comment to say "empty or blank".

The per-contact decision lives in `matchContact`, which returns one of three small constants: `MATCH_NONE`, `MATCH_CONTAINS` or `MATCH_PREFIX`. I considered returning a boolean and sorting afterwards. But a sort would need a comparator that recomputes the match, and a stable two-bucket pass is both simpler and cheaper. Plain int constants fit the file, which has no enums anywhere. The comparison values are lower-cased with `Locale.getDefault()`. Both query and field go through the same call, so they stay consistent with each other even in locales with unusual casing rules. That call needs a `java.util.Locale` import.

Number detection is done by `isPhoneQuery`. It accepts digits, whitespace and the characters in `PHONE_SEPARATORS` ("+-()."), and it requires at least one digit. Because of that requirement, `digitsOnly(query)` is never empty when it is used. A query like "-" alone is not treated as a number and falls through to the word test, where it is an ordinary substring. In the number branch, both fields are reduced to their digits and compared with `startsWith` and then `contains`. The branch returns `MATCH_NONE` instead of falling back to word matching. For a digits-only query, word matching would only find digits that are contiguous in the raw text, and those are found by the digit comparison anyway.

I apply the digit reduction to both fields rather than guessing which of `first` and `second` holds the number. The old test also treated the two symmetrically, and I don't want to depend on the column order of the contacts table. One side effect is that a name with digits in it, such as "Flat 2", can match a number query "2". That seems harmless, and it matches what the old substring test would also have done.

Null handling comes for free from the helpers. `lowerCase` and `digitsOnly` map null to "", so a contact with a missing name is still found by its number and never throws. I also skip null entries in `contacts` outright. That costs one line and removes the last way the loop can fail.

Here is a concrete case. Take two contacts with the values "Ann Lee" / "138-0013-8000" and "Joanne" / "13900138000". Typing "ann" today gives only Joanne, because "Ann Lee" does not contain the lower-case string. With the new matcher, "ann lee" starts with "ann", so Ann Lee is a prefix match, and Joanne contains it. The result is Ann Lee first, then Joanne.

Typing "138 0013" today yields nothing, since neither field contains that literal text with a space. The new matcher sees a phone query with digits "1380013". The first contact's digits "13800138000" start with it, so that contact is a prefix match. The second contact's digits "13900138000" do not contain it, so only Ann Lee is returned.

A multi-word query such as "lee ann" behaves like this. The whole lowered query is not a prefix of anything, so each token is tested on its own. "lee" and "ann" both occur in "ann lee", so Ann Lee is a contains match. Joanne fails on "lee". The tokens come from splitting the trimmed, lowered query on runs of whitespace, so no empty token can appear and accidentally match everything.

Nothing outside search changes. Selection, the stranger header, `toggleSelectAll` and the database helpers are untouched. The search result click still indexes `searchResults` directly, and that stays correct because the list is still the adapter's backing list, just filled in a different order. The caller that builds the fragment and calls `toggleSelectAll` needs nothing new. I also adjust the class comment to describe the search behaviour, since it is now part of what the picker promises.

A test for this should cover several cases. Case-insensitive matching on either field. Prefix hits ordered before contains hits, with the contact-list order kept inside each group. Digit matching across differing separators, including a leading "+". A blank query hiding the list. Every word of a multi-word query being required. A contact with a null field neither throwing nor disappearing from number searches.

@@ -24,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact picker: header row for strangers, then all contacts. Selections are mirrored into
- * "select_table_name", and the stranger choice into the "stranger" preference.
+ * "select_table_name", and the stranger choice into the "stranger" preference. The search box
+ * matches names and numbers regardless of letter case, and numbers regardless of separators.
  */
 public class ContactsFragment extends Fragment {
+    /** Characters that may appear between the digits of a typed phone number. */
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    /** Outcomes of matching one contact against a search query, strongest last. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
     private View rootView;
     private View headerView;
     private ListView contactsListView;
@@ -160,17 +170,14 @@
                 // from the previous results.
                 searchResults.clear();
             }
-            if (s != null && s.length() > 0) {
-                for (StringPair contact : contacts) {
-                    // Case-sensitive substring test on either value, so "ann" does not match
-                    // "Ann".
-                    if (contact.second.contains(s) || contact.first.contains(s)) {
-                        searchResults.add(contact);
-                    }
-                }
+            // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+            String query = s == null ? "" : s.toString().trim();
+            if (query.length() > 0 && contacts != null) {
+                // Case-insensitive, so "ann" matches "Ann"; see filterContacts for the order.
+                searchResults.addAll(filterContacts(query));
                 searchAdapter.notifyDataSetChanged();
             } else {
-                // Empty text hides the list; the results were already cleared above.
+                // Empty or blank text hides the list; the results were already cleared above.
                 searchResultListView.setVisibility(View.GONE);
             }
         }
@@ -180,6 +187,64 @@
 
         }
     };
+
+    /**
+     * Builds the search results for a trimmed, non-empty query. Contacts where either value starts
+     * with the query come first, then those that only contain it; each group keeps the order of
+     * the contact list.
+     */
+    private List<StringPair> filterContacts(String query) {
+        List<StringPair> prefixMatches = new ArrayList<>();
+        List<StringPair> otherMatches = new ArrayList<>();
+        String lowerQuery = lowerCase(query);
+        // The query is already trimmed, so splitting on whitespace runs yields no empty token.
+        String[] tokens = lowerQuery.split("\\s+");
+        // Only set when the query looks like a number; it then holds at least one digit.
+        String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : null;
+        for (StringPair contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            int match = matchContact(contact, lowerQuery, tokens, queryDigits);
+            if (match == MATCH_PREFIX) {
+                prefixMatches.add(contact);
+            } else if (match == MATCH_CONTAINS) {
+                otherMatches.add(contact);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Matches one contact against the query. Both values are checked, since either may hold the
+     * name or the number. A number query compares digits only, so "138 0013" finds
+     * "138-0013-8000". Any other query needs every one of its words in one of the two values.
+     */
+    private int matchContact(StringPair contact, String lowerQuery, String[] tokens, String queryDigits) {
+        String first = lowerCase(contact.first);
+        String second = lowerCase(contact.second);
+        if (first.startsWith(lowerQuery) || second.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (queryDigits != null) {
+            String firstDigits = digitsOnly(contact.first);
+            String secondDigits = digitsOnly(contact.second);
+            if (firstDigits.startsWith(queryDigits) || secondDigits.startsWith(queryDigits)) {
+                return MATCH_PREFIX;
+            }
+            if (firstDigits.contains(queryDigits) || secondDigits.contains(queryDigits)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+        for (String token : tokens) {
+            if (!first.contains(token) && !second.contains(token)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_CONTAINS;
+    }
 
     private AdapterView.OnItemClickListener searchResultClickListener =
             new AdapterView.OnItemClickListener() {
@@ -251,6 +316,48 @@
     }
 
     /**
+     * True when the query holds at least one digit and otherwise only whitespace or characters
+     * from PHONE_SEPARATORS, i.e. when it reads as a phone number.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lower-cases a value for searching; null gives an empty string so it never matches a
+     * non-empty query.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Returns quietly when detached or on any database error. The caller has already changed the
      * in-memory list by then.
      */
